RetrievePackageStatusListCommand does the same work again whenever it is asked for its key or its title. The key is joined afresh from three ids on every call, and the title's English and Japanese texts are wrapped in new arrays and a new text object each time, although neither answer varies for a given command. Task handling probably asks for both often, so this should cost next to nothing after the first request. The key and title texts must stay exactly as they are, and serialized commands must remain compatible. It is fine for every caller to receive the same title object.

The two methods at the end of the class, getTitle and getKey, look like plain accessors but do real work on each call. getTitle allocates an outer array, two inner arrays and whatever LocalizedTexts.of creates around them. getKey converts the application id, the process id and the participant id to text and joins them with commas. Nothing from an earlier call is kept, so the thousandth request costs as much as the first.

Both are protected hooks, so the callers are probably the base task class and whatever queues or compares tasks. A key is the kind of value such code reads repeatedly, for instance to match one waiting command against others, and a title is likely read for each progress display. I infer that from the shape of the methods and have no measurement behind it. The case for the change is that the repeated work has no purpose: processId and participantId are final, and the title is made of literals.

The title depends on no instance state at all, so it belongs to the class. I build it once in a private static final field beside declaringClass and log, using their lower-case naming, and getTitle simply returns it. This relies on LocalizedText being safe to share, which is probably so for a value that carries its texts by language, but it should be confirmed before merging. Passing both the "en" and "ja" entries together suggests that the language is chosen later, when the text is shown, so building it at class initialization should not freeze anyone's locale.

The key belongs to the single command, so it needs an instance field. I prefer filling it on first use to computing it in the constructor. A command whose key is never requested then pays nothing, and a command that has been read from a stream has to be able to build the key anyway, because default deserialization does not run this class's constructor. One path that covers both situations is simpler than an eager path plus a fallback.

Serialization determines how the field is declared. The neighbouring cachedResult is already transient, with a comment saying that this keeps it out of default Java serialization, so commands are probably sent or stored that way. I make cachedKey private and transient as well. The default serial version computation ignores private transient fields, private static fields and private methods, and the class already has a static initializer because declaringClass and log need one. If the class relies on the default version number, that number therefore stays the same, and the stream gains no new field.

One trap is a superclass constructor that calls getKey. At that moment the ids of this class are still unset, so today such a call yields a text containing "null" and the next call after construction yields the right one. A remembered value could preserve the wrong text for good. Giving cachedKey an explicit null initializer deals with this, since field initializers run after the superclass constructor returns and discard anything stored during it. It looks redundant, so the field comment explains why it is there.

Threads are the other concern, as a key may be read by a queue on one thread and by the worker on another. I do not want a lock for this. getKey copies the field into a local variable, builds the text only if that local is null, stores it, and returns the local. Two threads arriving together may both build the text, but the results are equal and String is safe to hand over without synchronization. Reading the field once also means that the method cannot return null.

Take ids whose text forms are "app7", "p3" and "u12". Under the present lines the first call to getKey returns "app7,p3,u12" after three conversions and a join, and a second call repeats all of it to return an equal string. Under the new lines the first call does the same work and returns the same text, while the second returns the stored string with a field read and a null test. If the process id is null, both versions give "app7,null,u12". That is a non-null string, so it is remembered like any other key.

Remembering the key is right only if the ids keep the same text for the life of the command. The final fields cover two of the references. The application id comes through getApplicationId and is passed in at construction, so it probably never changes either, but the base class should be checked for any place that reassigns it, along with whether the id types are immutable.

A test should pin the exact key text for known ids, including the order and the commas, and check that repeated calls return the same instance. It should also request the key, pass the command through Java serialization where its contents allow that, and expect an equal key on the other side. For the title, checking both language texts and that two commands share one object is enough. I would not assert timings, because the instance checks already prove that the work is not repeated.

@@ -6,6 +6,8 @@
  * executeInLock gathers all of this but only stores the future; refreshResults must be called
  * afterwards to take the package statuses out of it, or getStatuses keeps returning an empty list.
  * The two status list getters return an empty list instead of null.
+ * The title is built once for all commands. Each command builds its key on first use and keeps it;
+ * the kept key is not serialized, so a command read from a stream builds its key again.
  */
 package com.misalia.app.form.task;
 
@@ -40,6 +42,16 @@
 	private static final Class declaringClass = RetrievePackageStatusListCommand.class;
 	private static final Logger log = new Logger(declaringClass);
 
+	/**
+	 * The title is the same for every command, so one instance serves all of them. It carries the
+	 * texts of both languages, so nothing about the current user is fixed here.
+	 */
+	private static final LocalizedText title = LocalizedTexts.of(new String[][]
+	{
+		{"en","Retrieve Package Status List"},
+		{"ja","パッケージ状況リスト取得"}
+	});
+
 	private final ProcessKey processId;
 	private final ParticipantId participantId;
 
@@ -59,6 +71,15 @@
 	 * once read; transient keeps it out of default Java serialization.
 	 */
 	private transient FutureResult<List<PackageStatusEntry>> cachedResult;
+
+	/**
+	 * Holds the text returned by getKey once it has been built, and null before that. The ids in it
+	 * are set at construction, so it is never cleared. It is transient because a command read from
+	 * a stream can build it again.
+	 * The explicit null matters: it runs after the superclass constructor and so drops a key that
+	 * was built while the ids of this class were still unset.
+	 */
+	private transient String cachedKey = null;
 
 	public /*constructor*/ RetrievePackageStatusListCommand(
 		final ApplicationId applicationId,
@@ -204,14 +225,28 @@
 
 	protected LocalizedText getTitle()
 	{
-		return LocalizedTexts.of(new String[][]
+		return title;
+	}
+
+	protected String getKey()
+	{
+		// Two threads asking at the same time may both build the key, but they build equal texts.
+		// The field is read only once, so neither thread can return null.
+		String key = cachedKey;
+
+		if (key == null)
 		{
-			{"en","Retrieve Package Status List"},
-			{"ja","パッケージ状況リスト取得"}
-		});
-	}
-
-	protected String getKey()
+			key = buildKey();
+			cachedKey = key;
+		}
+
+		return key;
+	}
+
+	/**
+	 * Joins the three ids into the text that getKey keeps and returns.
+	 */
+	private String buildKey()
 	{
 		// The key names the process and the participant, not the workspace.
 		return getApplicationId() + "," + processId + "," + participantId;
